The action menu for the UR pair tab always offers every action in its table, including those that create, split, resync or delete pairs and mirrors. A screen that should only let people look at pairs cannot reuse it. Offer a view-only form of this menu, limited to pair properties, remote connection properties and export. The menu created the usual way must keep all its actions.

The logical node setup runs the superclass setup and then walks menuData from first row to last, handing each row to SJctrMenuNodeData.createMenuNodeData. Nothing in that loop looks at what the row is, so the menu is all or nothing: all eleven rows become nodes in every instance. A screen that wants only the viewing actions would have to copy the table into a second model, and the two copies would then have to be kept in step by hand, class name strings included.

I want the choice made while the rows are being read, because there the action's name is still plainly available as the third element of the row. Adding a "view only" column to the table looks tempting, but each row goes whole to createMenuNodeData and its positions are the layout that method receives, so an extra element could disturb it. Filtering later, when nodes become items, would mean recovering the action name from the node data, and I would have to check how that is exposed.

A boolean constructor argument is the obvious way to offer the option, but it carries a trap. If the superclass constructor is what triggers the node setup, which I would have to check, a field set in this class's constructor would still be false at that moment and the full menu would appear. An overridable method that holds no state avoids the question, since it answers correctly even during construction. So the base class accepts every action through isMenuTarget, and a static factory, createViewOnlyModel, returns a variant that accepts just three names: ACT_RC_PAIRPROPERTIES, ACT_VIEW_REMOTE_CONN_PROPS and ACT_AC1_EXPORT. Export belongs there because it takes data out and does not alter a pair.

Take a row whose third element is ACT_RC_DELETEPAIRS. Today it reaches createMenuNodeData in every model. With the new check it still does in a model built with the plain constructor, because isMenuTarget returns true, while in the view-only model the method returns false and the loop moves on to the next row. A row named ACT_RC_PAIRPROPERTIES gets its node in both. The export row needs a little care: its third element is ACT_AC1_EXPORT, whereas ACT_EXPORT appears later in the same row, so the comparison has to use the former. Because the accepted names are listed explicitly, an action added to the table later stays out of the view-only menu until someone decides it belongs there, which is the safer default.

SJctrRemoteReplicationUrPairsDC creates the model with the no-argument constructor, and that call keeps compiling and gets the full set. Whatever the superclass registers is untouched in both forms. The file's opening description and the comment above the loop both speak of every row becoming a node, so they need rewording. A test should pin down that the plain model still has a node for all eleven rows, and that the view-only one has exactly the three named actions from the table, beyond any superclass nodes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the action menu for the UR pair tab of remote replication from a fixed table of eleven
  * rows. Each row is a flat Object array holding string keys, an authorize class name and an
- * item-select listener class name, plus an int. initLogicalNode turns every row into menu node
- * data through SJctrMenuNodeData.createMenuNodeData and registers it. initNode then adds an item
+ * item-select listener class name, plus an int. initLogicalNode turns every row accepted by
+ * isMenuTarget into menu node data through SJctrMenuNodeData.createMenuNodeData and registers it.
+ * The plain model accepts all rows, the view-only model three of them. initNode then adds an item
  * for each node data held in the logical path map. The class names are plain strings, so the
  * compiler does not check that those classes exist in the named packages.
  */
@@ -57,12 +58,43 @@
 		};
 	//@formatter:on
 
+	/**
+	 * 参照系の操作(ペアプロパティ、リモート接続プロパティ、エクスポート)だけを持つモデルを生成します。
+	 *
+	 * @return 参照専用の操作メニューモデル
+	 */
+	public static SJctrRemoteReplicationUrPairsActionMenuModel createViewOnlyModel() {
+		// The choice is a stateless override rather than a field, so it also holds if the nodes
+		// are set up while the superclass constructor is still running.
+		return new SJctrRemoteReplicationUrPairsActionMenuModel() {
+			@Override
+			protected boolean isMenuTarget(String actionKey) {
+				return "ACT_RC_PAIRPROPERTIES".equals(actionKey)
+					|| "ACT_VIEW_REMOTE_CONN_PROPS".equals(actionKey)
+					|| "ACT_AC1_EXPORT".equals(actionKey);
+			}
+		};
+	}
+
+	/**
+	 * 指定した操作をメニューに含めるかどうかを返します。
+	 *
+	 * @param actionKey menuDataの各行の3番目の要素
+	 * @return メニューに含める場合はtrue
+	 */
+	protected boolean isMenuTarget(String actionKey) {
+		return true;
+	}
+
 	@Override
 	protected void initLogicalNode() {
 		// Superclass nodes are set up first; the rows of menuData are then added in array order,
-		// one node per row.
+		// one node per row that isMenuTarget accepts.
 		super.initLogicalNode();
 		for (Object[] data : menuData) {
+			if (!isMenuTarget((String) data[2])) {
+				continue;
+			}
 			// Each row is passed whole as one Object array, so the element positions are the
 			// layout createMenuNodeData receives; all eleven rows have fifteen elements.
 			SJctrMenuNodeData menuNodeData = SJctrMenuNodeData.createMenuNodeData(data);
